The class registry records every class index passed to regClass, but nothing ever reads it back. To return the application's classes to a freshly initialised state, for example before starting a new session, a caller has to repeat the index-to-class mapping and call clears and cinitclones once per index.

Static should do that itself: say how many indices are registered and whether a given one is, and clear, re-initialise or fully reset every registered class in registration order. Each class should be handled once even if it registered twice, and unknown indices should be skipped.

Static holds two independent things. One is the static Vector classRegistry, which regClass appends to as an Integer on every call, with no range check and no de-duplication. The other is the pair of index switches, cinitclones and clears, which map a number to one class and either run its cinitclone or zero its static fields. The header comment says it plainly: neither switch consults the registry, and each acts only on the index it is given. So the registry is written but never read. All it does today is get handed to the lib.Stack superclass constructor.

That leaves a gap in what the class is for. The registry already knows which classes have announced themselves. Screen registers 5, Texts 8, ChatItem 9, Connection 39, Conversation 52, and so on. Yet nothing turns that knowledge into "reset everything that is live". A caller who wants that has to keep a second list of indices in sync with the switches, which the header already warns is fragile: adding or renumbering a class means changing both switches, and a third copy elsewhere would be one more place to forget.

What I want is a small, self-contained feature inside Static. First, two static queries: registeredCount, the raw size of the Vector, and isRegistered(int), whether regClass has been called with that index. Second, three instance operations that walk the registry: clearRegistered, initRegistered and resetRegistered. These are instance methods because cinitclones and clears are final instance methods, and the walks just call them on this.

The main design question is how to walk a registry that can hold duplicates and out-of-range values. regClass stores a repeated index twice and will happily store 60 or -1. Running a class's cinitclone twice in one reset would run its initialisation twice. That is wasteful at best, and at worst it re-registers or re-allocates state. Passing 60 is harmless, since no case matches, but it is pointless. So I build the walk order in one private helper, registeredOrder. It reads the Vector front to back, keeps the first occurrence of each index from 0 up to CLASS_INDEX_LIMIT minus one, and drops everything else. A boolean array of length CLASS_INDEX_LIMIT marks indices already seen, which avoids a quadratic search and needs nothing beyond arrays and System.arraycopy. That suits the CLDC-style library this file uses: Vector, elementAt and Integer.intValue, with no collections framework and no autoboxing.

CLASS_INDEX_LIMIT is 54, one past the highest case in cinitclones. I make it a named constant rather than burying 54 in the loop, because the bound is tied to the switch. Anyone adding case 54 must raise it, and a javadoc on the constant says so. I considered deriving the bound from clears instead, but clears stops at 52 while cinitclones goes to 53. Using 53 as the limit would silently skip ImageCapture's re-initialisation. The wider bound is right: clears(53) simply matches no case, which is already its documented behaviour.

Order matters for resetRegistered. I first run clears for every index in the walk, and only then run cinitclones for every index, both in registration order. Registration most probably happens from each class's static initialiser, so registration order probably mirrors the order in which the classes were first initialised. Replaying cinitclones in that order is the closest match to a fresh start. Clearing everything first means that when one class's cinitclone reads another registered class's statics, it sees either a value re-initialised earlier in this reset or the type's zero value, never a leftover from the previous run. Interleaving clear and init per class would let an initialiser read stale state from a class that has not been cleared yet, which is exactly what a reset is meant to avoid.

The order array is computed once, before any cinitclone runs. If a cinitclone probably calls regClass again, as a static initialiser it mirrors might, the Vector grows during the walk. A snapshot keeps the walk finite and fixed. The extra entries are duplicates, which later walks drop anyway. I deliberately leave regClass and the Vector's contents alone. Pruning duplicates or resetting the registry would change what the superclass sees through the shared Vector, and nothing asks for that.

An example. Suppose the registry holds 5, 12, 5, 60, 53 in that order. Today registeredCount does not exist, and the only way to reset those classes is five hand-written calls, two of them wrong: a second reset of Screen and a no-op for 60. Under the new lines, registeredCount returns 5, because it reports raw entries. isRegistered(5) and isRegistered(60) are both true, because both were passed to regClass, while isRegistered(7) is false. registeredOrder yields 5, 12, 53. resetRegistered then calls clears(5), which zeroes barHeight, frameCount and the spin arrays of Screen. It calls clears(12), which resets PopupMenu's selected and items, and clears(53), which changes nothing. Then it calls cinitclones(5), (12) and (53), the last running ImageCapture's cinitclone.

A second example: an empty registry. registeredOrder returns a zero-length array, all three walks do nothing, registeredCount is 0, and isRegistered is false for every index. No exception comes from the empty Vector, because the loop bound is classRegistry.size().

Several comments become incomplete or misleading and need mending. The header's "neither method consults the registry" stays true of the switches but should name the walks that now do. The comment at the top of cinitclones that fixes the valid range at 0 to 53 should point at the constant that encodes it. The note beside case 53 should say that a reset runs ImageCapture's cinitclone with no clear before it, since clears has no case 53. The comment before case 52 in clears, which already says 53 matches nothing, should add that clearRegistered therefore passes 53 through without effect. The opening comment of clears should say that the walks call it once per registered index.

Nothing existing changes behaviour. regClass still appends exactly as before, so every regClass(n) call elsewhere compiles and stores what it stores today. The constructor still hands the same Vector to the superclass. cinitclones and clears keep their signatures and cases. The new names are additions only.

A test should pin down four things. The de-duplicated walk order is 5, 12, 53 for a registry of 5, 12, 5, 60, 53, so out-of-range entries are dropped and first occurrences kept. registeredCount counts raw entries, so duplicates are included. resetRegistered clears all before initialising any, which can be observed with a class whose cinitclone reads another registered class's static. Finally, a regClass call made during a reset does not extend that reset's walk.

@@ -3,8 +3,10 @@
  * class's cinitclone or resetting its static fields to zero, false or null. regClass appends an
  * index to the shared Vector that every instance passes to its lib.Stack superclass constructor.
  * cinitclones and clears are parallel switches over the same numbering, cinitclones covering 0 to
- * 53 and clears 0 to 52, so adding or renumbering a class means changing both. Neither method
- * consults the registry; each acts only on the index it is given.
+ * 53 and clears 0 to 52, so adding or renumbering a class means changing both. Neither switch
+ * consults the registry; each acts only on the index it is given. clearRegistered,
+ * initRegistered and resetRegistered walk the registry instead, in registration order, and hand
+ * each registered index from 0 to 53 to the switches once.
  */
 package app.chat;
 
@@ -35,6 +37,11 @@
     * keeps Integer entries in registration order, and a repeated index is stored again.
     */
    private static Vector classRegistry = new Vector();
+   /**
+    * One more than the highest index cinitclones handles. The registry walks skip entries below 0
+    * or from this value up, so a case added past 53 must raise it.
+    */
+   private static final int CLASS_INDEX_LIMIT = 54;
    private int state;
    private ImageCache imageCache;
    private Random random;
@@ -408,10 +415,87 @@
       classRegistry.addElement(new Integer(classIndex));
    }
 
+   /**
+    * Returns the number of registry entries, counting a repeated index once for every regClass
+    * call that stored it.
+    */
+   public static int registeredCount() {
+      return classRegistry.size();
+   }
+
+   /**
+    * Returns true if regClass has been called with the given index at least once, whether or not
+    * either switch handles that index.
+    */
+   public static boolean isRegistered(int classIndex) {
+      return classRegistry.contains(new Integer(classIndex));
+   }
+
+   /**
+    * Runs clears for every registered index in registration order, each index once.
+    */
+   public final void clearRegistered() {
+      int[] order = registeredOrder();
+      for(int i = 0; i < order.length; ++i) {
+         this.clears(order[i]);
+      }
+
+   }
+
+   /**
+    * Runs cinitclones for every registered index in registration order, each index once.
+    */
+   public final void initRegistered() {
+      int[] order = registeredOrder();
+      for(int i = 0; i < order.length; ++i) {
+         this.cinitclones(order[i]);
+      }
+
+   }
+
+   /**
+    * Clears every registered class and then runs each one's cinitclone. All clears finish before
+    * the first cinitclone, so no initialiser reads a registered class's values from before the
+    * reset. The walk order is taken once at the start, so a regClass call made by a cinitclone
+    * does not extend this reset.
+    */
+   public final void resetRegistered() {
+      int[] order = registeredOrder();
+      for(int i = 0; i < order.length; ++i) {
+         this.clears(order[i]);
+      }
+
+      for(int i = 0; i < order.length; ++i) {
+         this.cinitclones(order[i]);
+      }
+
+   }
+
+   // Registry indices in registration order, keeping the first occurrence of each index from 0
+   // to CLASS_INDEX_LIMIT - 1 and dropping repeats and out-of-range entries.
+   private static int[] registeredOrder() {
+      boolean[] seen = new boolean[CLASS_INDEX_LIMIT];
+      int[] found = new int[CLASS_INDEX_LIMIT];
+      int count = 0;
+      int size = classRegistry.size();
+      for(int i = 0; i < size; ++i) {
+         int classIndex = ((Integer)classRegistry.elementAt(i)).intValue();
+         if (classIndex >= 0 && classIndex < CLASS_INDEX_LIMIT && !seen[classIndex]) {
+            seen[classIndex] = true;
+            found[count++] = classIndex;
+         }
+      }
+
+      int[] order = new int[count];
+      System.arraycopy(found, 0, order, 0, count);
+      return order;
+   }
+
    // Runs the static initialisation of the registered class with the given index.
    public final void cinitclones(int classIndex) {
       // Each index must name the same class here and in clears, or the wrong class is reset. An
-      // index outside 0 to 53 falls through and does nothing.
+      // index below 0 or from CLASS_INDEX_LIMIT up, that is outside 0 to 53, falls through and
+      // does nothing.
       switch(classIndex) {
       case 0:
          // Each case makes one call and breaks, so a single call of cinitclones calls exactly one
@@ -581,7 +665,8 @@
          break;
       case 53:
          // As the last case it needs no break; control leaves the switch after the call either
-         // way.
+         // way. clears has no case 53, so resetRegistered runs this cinitclone with no reset of
+         // ImageCapture's fields before it.
          ImageCapture.cinitclone();
       }
 
@@ -592,7 +677,8 @@
       // Every case assigns the zero value of each field's type (0, 0L, false or null), the same
       // values a static field holds before any initialiser runs. Each case breaks after its last
       // assignment, so one call clears one class, and an index with no case leaves every field
-      // unchanged.
+      // unchanged. clearRegistered and resetRegistered call this once per registered index, in
+      // registration order.
       switch(classIndex) {
       case 0:
          ChatSession.count = 0;
@@ -1070,7 +1156,8 @@
          History.instance = null;
          break;
       // Index 52 is the highest case here; 53, which cinitclones accepts, and any other unlisted
-      // index match no case and change nothing.
+      // index match no case and change nothing. clearRegistered therefore passes a registered 53
+      // through without effect.
       case 52:
          // Conversation's scroll, line, selection, input height and unread values go to 0 and
          // typing to false, while its lines, messages, participants, title, draft, listener and
